The roles table opens with its users or groups in name order, but that order breaks as soon as entries are added. New rows pile up at the bottom in whatever order the added map yields them, so a table showing Ann and Bob shows Abe last. In a long list, it is hard to find the row just added or check whether someone already has a role. The table should be in name order after every addition, as it is when first opened. Roles, the change notification and the map callers get from the model should otherwise work as before.

The row order of this table is simply the iteration order of the `entries` map, a LinkedHashMap. The constructor copies the keys of `rolesMap` into a list, sorts that list with `DatabaseRow.nameComparator()` and puts the keys into `entries` in that order. `add` does no such thing: it puts each incoming pair into the map and fires the data change. A LinkedHashMap places a new key at the end, so the name order lasts only until the first addition. The constructor comment even says so, which makes this a known limitation, but I see nothing in it that a user would want.

Take the comment's own example. The model holds Ann and Bob, and `add` receives a map with Abe. Today the rows become Ann, Bob, Abe. With the sort applied after the puts they become Abe, Ann, Bob. A larger case shows the second half of the problem: with Bob and Dan in the table and an incoming map that iterates as Eve, Carl, the present result is Bob, Dan, Eve, Carl, so even the new rows are unordered among themselves. Afterwards it is Bob, Carl, Dan, Eve.

The ordering rule already exists, so I want it in one place that both the constructor and `add` go through. I move it to a private `sortEntriesByName` that works on `entries` itself. The constructor then fills the map from `rolesMap` and calls it, and `add` calls it after its loop. Keeping a second copy of the sort inside `add` would work too, but the two could drift apart, and then the table would again have two different ideas of order.

The obvious shortcut is to build a fresh sorted map and assign it to the field. I avoid that because RoleAssigningComponent returns `model.getEntries()` to its own callers, and some of them probably hold on to that map. If the field were replaced, such a holder would keep a stale map that no longer follows the model. So the reordering happens inside the existing instance, and I make the field final with a comment giving the reason, so that nobody later introduces the replacement by accident.

A TreeMap with the name comparator would keep order for free, but it would treat two rows whose names compare as equal as the same key and silently drop one of them. The LinkedHashMap decides identity by the keys' own equality, and I do not want to alter that for the sake of display order. Sorting a separate list of keys leaves identity alone.

To reorder in place, I take a snapshot of the keys, sort it, and for each key remove its entry and put it back with the same role. Each put lands at the end, so after one pass the map's order is the sorted order. The loop walks the snapshot and not the map's own key set, so changing the map during the pass is safe. `Collections.sort` is stable, so rows with equal names keep their relative order, both at construction and after later additions.

A key that `add` receives and the table already has still just gets the new role, and it stays where its name puts it. The sort must come before `fireTableDataChanged`, because listeners read the rows in response to that event and should never see the unsorted state. The cost is one sort per call to `add`, not per added entry, which is fine for a table a person edits by hand. The file's opening comment also needs to say that `add` sorts, and the constructor comment must lose its warning.

A test should build a model with Ann and Bob, add Abe, and check through `getEntity` that the rows read Abe, Ann, Bob with each role still attached to its own row. It should also take the map from `getEntries` before the addition and check that the same map shows the new entry in the new order. Further cases worth pinning down are two distinct rows with the same name both surviving an addition, and a listener that reads the first row during the event and finds Abe there.

@@ -1,7 +1,7 @@
 /*
  * Read-only two-column table model over a LinkedHashMap from row to role, whose iteration order is
- * the row order. The constructor sorts keys by name. add, edit and remove change the map and fire
- * a full data-change event, so registered listeners see the new state.
+ * the row order. The constructor and add both leave the keys sorted by name. add, edit and remove
+ * change the map and fire a full data-change event, so registered listeners see the new state.
  */
 package com.nordedex.plugins.serverDatabase.admin;
 
@@ -22,20 +22,21 @@
      */
     private Class classType;
 
-    private LinkedHashMap<T, Role> entries = new LinkedHashMap<T, Role>();
+    /**
+     * The same instance for the life of the model, because getEntries hands it out. Reordering
+     * therefore happens inside this map and never by replacing it.
+     */
+    private final LinkedHashMap<T, Role> entries = new LinkedHashMap<T, Role>();
 
     static final int DATABASE_ROW_COLUMN = 0;
 
     /**
-     * Name order holds only at construction, because add appends new keys at the end. For example,
-     * [Ann, Bob] plus Abe shows as [Ann, Bob, Abe].
+     * The rows start in name order, whatever the iteration order of rolesMap. The map is copied, so
+     * later changes to the model do not reach it.
      */
     RolesTableModel(Map<T, Role> rolesMap, Class classType) {
-        ArrayList<T> keys = new ArrayList<T>(rolesMap.keySet());
-        Collections.sort(keys, DatabaseRow.nameComparator());
-        for(T key : keys) {
-            entries.put(key, rolesMap.get(key));
-        }
+        entries.putAll(rolesMap);
+        sortEntriesByName();
         this.classType = classType;
     }
 
@@ -87,10 +88,27 @@
         return iterator.next();
     }
 
+    /**
+     * Moves every entry to the end of the map in name order, which leaves the whole map sorted. The
+     * sort is stable, so rows with equal names keep their relative order.
+     */
+    private void sortEntriesByName() {
+        ArrayList<T> keys = new ArrayList<T>(entries.keySet());
+        Collections.sort(keys, DatabaseRow.nameComparator());
+        for(T key : keys) {
+            entries.put(key, entries.remove(key));
+        }
+    }
+
+    /**
+     * New rows take their place by name. For example, [Ann, Bob] plus Abe shows as [Abe, Ann, Bob].
+     * A key that is already present only gets the new role.
+     */
     public void add(Map<T, Role> map) {
         for(java.util.Map.Entry<T, Role> entry : map.entrySet()) {
             entries.put(entry.getKey(), entry.getValue());
         }
+        sortEntriesByName();
         fireTableDataChanged();
     }
 
